The main screen always opens on the home tab. Nothing that starts it can ask for a different page. A notification, the splash screen or another activity can't send the user straight to favorites, GIFs or the about page. Instead the user has to find the tab by hand.

Launching the main screen should accept an optional page request. When one is given, that page is shown and the drawer marks it. A missing request or a page that doesn't exist should leave today's behaviour unchanged. Callers need a stable, named way to refer to each page.

Today onCreate builds the pager, attaches the tabs and leaves the pager on whatever item it starts with. For a fresh activity that is page 0, home. Nothing in onCreate reads the launching Intent. The only ways to reach another page are swiping, tapping a tab, or picking a drawer entry, which lands in onNavigationItemSelected. There the page indexes are bare numbers from 0 to 8, and the order of addFragment calls in setupViewPager defines what each number means. Any other screen that wants to open a specific page would have to copy those magic numbers and would still have no way to pass them in.

The need is modest. Other code should be able to put one integer extra on the Intent that starts the activity, and the activity should honour it. The splash screen currently builds a plain Intent for this activity with no extras, so its launch must keep landing on home. That means the request has to be strictly optional. When the extra is absent, nothing should happen at all, rather than forcing an explicit jump to page 0.

I want callers to name pages instead of guessing numbers. So I'll give the activity public int constants, one per page, in the same order setupViewPager adds the fragments. There will be nine: home, video, picture, category, favorite, more apps, ringtone, GIF and about. I'll also add a public string constant for the extra's key. Once these exist, onNavigationItemSelected should use them too. Otherwise the drawer mapping and the launch mapping are two independent copies of the same numbers, and a reorder in setupViewPager would break one silently. The comment on setupViewPager says the call order fixes the indexes used by the drawer handler and the menu-check listener. It needs to say the order now fixes the page constants, which both of those rely on.

The page switch goes in a private helper that takes an Intent. If the Intent is null or lacks the extra, the helper returns immediately. Otherwise it reads the int and checks it against the adapter's count. Anything negative or at or past the count is logged with Log.w and ignored, and the pager stays where it is. I use the adapter's count rather than the highest constant because the count is what the pager can actually display. If a page is ever added or dropped, the bound follows automatically. The switch itself is setCurrentItem with smooth scrolling off. The activity is just opening, so animating across several pages would look odd.

The drawer check needs no extra code in the helper. onCreate registers its page-change listener before the adapter is set. That listener marks the menu item at the selected position, so a change of item probably flows through it. ViewPager dispatches onPageSelected even during first layout when the new item differs from the current one. When the requested page is already current, typically 0, nothing is dispatched, but item 0 is already checked. I accept the listener's existing assumption that menu position equals page position. This includes page 6, the ringtone fragment, which has no drawer entry of its own. That mismatch predates this work and is not part of this task.

Where to call the helper matters because of recreation. On rotation the activity keeps the same Intent, so an unconditional call would keep re-applying the original request. ViewPager's own restored state probably overrides it afterwards anyway, but relying on that ordering is fragile. I only apply the request when savedInstanceState is null, meaning a genuine fresh launch. The call goes right after the tabs are attached to the pager, when the adapter exists and the count check is meaningful.

If the activity is reused instead of recreated, onCreate doesn't run. That happens with a single-top launch flag or a launch mode set elsewhere. For that case I override onNewIntent to call setIntent and then the same helper. Keeping getIntent current is cheap, and later reads won't see stale data. With a standard launch mode and no single-top flag this override simply never fires, so it costs nothing.

Some examples. Suppose an Intent carries the extra with PAGE_FAVORITE, which is 4. Today the extra is ignored: the pager shows page 0 and the first drawer item stays checked. With the change, the helper sees 4, which is below a count of 9, so the pager opens on the favorites fragment and the listener checks menu item 4. An Intent with 12 passes the presence check but fails the bound, so a warning is logged and the screen shows home exactly as before. An Intent with no extra, like the one the splash screen sends, returns early and changes nothing.

The drawer keeps working exactly as today. nav_gif still goes to 7 and nav_about still goes to 8, only now spelled PAGE_GIF and PAGE_ABOUT. Share, rate, the email sheets, the ringtone activity and the privacy policy are untouched. The back-press logic, the ad setup and onActivityResult are not involved.

For tests, I'd pin down four cases with a Robolectric launch. One is an Intent carrying PAGE_FAVORITE, which should end with the pager's current item at 4 and menu item 4 checked. Another is an out-of-range value like 99 or -1, which should leave the current item at 0. Launching with no extras should behave as it does now. Delivering a new Intent to a live activity should move the pager. A recreation test should show that a launch request is not reapplied after the user has moved to another page.

@@ -114,6 +114,21 @@
      */
     private ConsentSDK consentSDK;
 
+    /**
+     * Optional int extra naming the page to open at launch, using one of the PAGE_ constants
+     * below. A missing or out-of-range value leaves the pager on its usual first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_PICTURE = 2;
+    public static final int PAGE_CATEGORY = 3;
+    public static final int PAGE_FAVORITE = 4;
+    public static final int PAGE_MOREAPP = 5;
+    public static final int PAGE_RINGTONE = 6;
+    public static final int PAGE_GIF = 7;
+    public static final int PAGE_ABOUT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +197,12 @@
         // Setup Tab Layout
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honours a requested start page only on a fresh launch, so a recreation keeps the page
+        // the user moved to.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
+        }
 
         try {
             // Reads the installed version name for the drawer header. A missing package only
@@ -248,25 +269,25 @@
         // the two email sheets and the privacy policy open over the current page without changing
         // it.
         if (id == R.id.nav_home) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
         } else if (id == R.id.nav_video) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_VIDEO);
         } else if (id == R.id.nav_picture) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_PICTURE);
         } else if (id == R.id.nav_category) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_CATEGORY);
         } else if (id == R.id.nav_favorite) {
-            viewPager.setCurrentItem(4);
+            viewPager.setCurrentItem(PAGE_FAVORITE);
         } else if (id == R.id.nav_moreapp) {
-            viewPager.setCurrentItem(5);
+            viewPager.setCurrentItem(PAGE_MOREAPP);
         } else if (id == R.id.nav_gif) {
-            viewPager.setCurrentItem(7);
+            viewPager.setCurrentItem(PAGE_GIF);
         } else if (id == R.id.nav_share) {
             Helper.shareApp(this);
         } else if (id == R.id.nav_rate) {
             Helper.rateApp(this);
         } else if (id == R.id.nav_about) {
-            viewPager.setCurrentItem(8);
+            viewPager.setCurrentItem(PAGE_ABOUT);
         } else if (id == R.id.nav_suggestion) {
             EmailSheetFragment emailSheetFragment = new EmailSheetFragment();
 
@@ -308,8 +329,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indexes used in onNavigationItemSelected and
-     * in the menu-check listener, so a reorder must be matched in both places.
+     * The order of addFragment calls fixes the PAGE_ constants, which onNavigationItemSelected,
+     * openStartPage and the menu-check listener rely on, so a reorder must be matched there.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -323,6 +344,33 @@
         adapter.addFragment(new GifFragment(), getString(R.string.menu_gif));
         adapter.addFragment(new AboutFragment(), getString(R.string.fragment_about_title));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches page when the running activity is brought back
+        // with a new request instead of being recreated.
+        setIntent(intent);
+        openStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Nothing happens when the extra is
+     * absent, and an index outside the adapter's range is logged and ignored.
+     */
+    private void openStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w("Start Page", "Ignoring page " + page + ", pager has " + count + " pages");
+            return;
+        }
+        // Changing the item fires onPageSelected, which checks the matching drawer entry.
+        viewPager.setCurrentItem(page, false);
     }
 
     // Setup Ads
